Trace output for showUsing is recorded under the name "disinherit". Anyone reading a trace cannot tell a lookup of parents from an actual disinherit request. That makes diagnosing table problems misleading. Entries written by showUsing should carry their own method name.

Each public method in this class opens a trace function through unit.entry, passing entryOf.Public and a method name, but showUsing passes disinherit's name instead of its own. The trace then records everything printed and the exit value under that name. disinherit passes "disinherit" and disinheritDefined passes "disinheritDefined", but showUsing also passes "disinherit". It looks like a copy-paste leftover from the method above it, since the bodies are nearly identical.

The result is that a call to showUsing writes an entry and an exit labelled disinherit, plus the line "objectHandle = '...'" in between. In a trace that mixes the two operations, a read-only query of MC_SHOW_USING becomes indistinguishable from a state-changing MC_DISINHERIT request. That is exactly the case where someone is trying to work out why an item lost or kept its parent. For example, showUsing("0000000000000004", code) today shows up as disinherit with objectHandle = '0000000000000004'. After the fix it shows up as showUsing with the same handle line, while a real disinherit call keeps its existing label.

The fix is to pass "showUsing" as the function name, matching the method and the "end showUsing()" marker that closes it. I considered sharing one private helper across the three methods, since they repeat the same null and return-code handling. That would be a larger restructuring and is not needed to correct the label, so the label is the only thing I change.

Callers are not affected. The method's signature, the table it requests, its constraints and its handling of null tables and non-zero return codes all stay the same. Existing uses, such as counting the rows returned for a prototype handle, keep getting the same TableData. Only the trace output changes. A check, if the trace facility can be captured in tests, would confirm that a showUsing call produces an entry named showUsing and none named disinherit.

@@ -161,7 +161,7 @@
 
 public static TableData showUsing( String pObjectHandle, BadReturnCode pCode )
   {
-   Function func = unit.entry( entryOf.Public, "disinherit" );
+   Function func = unit.entry( entryOf.Public, "showUsing" );
    func.print( "objectHandle = '" + pObjectHandle + "'" );
 
    Retriever tRetriever = Retriever.getRetriever();
